The shipping screen loads the recipient's address once and gives up quietly. Without a network, on a non-200 reply, or when the data is empty, the name and address stay blank with no explanation and no way to try again short of leaving the screen. The copy button copies whatever the address line holds: it can copy an empty or stale line, and even on success it copies the on-screen label with the address but not the name or phone. The seller should see when the address is loading and when it failed, be able to retry in place, and copy a clean recipient line.

Today getAddress runs once from initData. It shows the loading dialog, fetches the address for the pickup id and fills the two text views only when the code is "200" and the parsed WineDefaultAddressBean is not null. If the network check fails at the start, nothing happens at all. If the server answers with any other code, or the data parses to null, the reply is dropped without a word. Only onError toasts something, and even then the fields are left as they were.

For a seller this is the one screen where the address matters. They need it to hand the parcel to a courier before they can type a tracking number. A blank address block with no message looks as if the order has no address. The only way out is to leave the screen through the go-back dialog and come back.

The copy button has a related weakness. It reads tvAddress.getText() directly, so before a load finishes, or after one fails, it copies whatever that view holds and still toasts "复制成功". After a successful load it copies the string "地址：" followed by the address. The label prefix has to be deleted by hand after pasting, and the name and phone, which a courier form always needs, are not included.

So the address block needs to become stateful. I'll keep the loaded bean in a field, addressBean, and track an in-flight flag, addressLoading. Three small methods drive the views. showAddressLoading clears the name and puts a "正在获取收货地址…" placeholder in the address line. showAddress stores the bean and renders it in exactly the format used now: name and phone joined by a space, and the address with the "地址：" prefix. showAddressFailed clears the bean, blanks the name, puts a "tap here to retry" text in the address line and toasts the reason when there is one. Each path in getAddress then ends in exactly one of these states, so the screen never stays silently blank.

I also considered adding a separate retry button or a dialog. The layout is shared with another screen (most of its ids start with big_sell_up_manager_send), and I don't want to touch it from here. The address views are already bound, so making tvName and tvAddress tappable is the least intrusive retry affordance. The failed text tells the user to tap. Both views share one ClickProxy listener, which I assign to a View.OnClickListener variable. That works because setOnClickListener already accepts a ClickProxy. The listener calls getAddress only when addressBean is null and addressLoading is false. Tapping a loaded address does nothing, and repeated taps during a load cannot start a second request.

The network check in getAddress keeps its outer if so the body's indentation stays as it is. It gains an else branch that calls showAddressFailed with a network message. Inside the callback, the "200" branch parses into a local named bean so it does not shadow the new field. It calls showAddress when the bean is not null, and otherwise fails with "未获取到收货地址". A non-200 code now fails with JsonUtils.getReturnResultMessage(result), the same helper postData already uses for its toast. onError still dismisses the dialog and now passes error to showAddressFailed, which toasts it as before and also sets the failed state. showAddressLoading runs just before loadingDialog.show(), so the placeholder only appears when a request really goes out.

For copying, the listener first checks addressBean. If it is null, the listener toasts either "正在获取收货地址" or the retry hint, depending on addressLoading, and copies nothing. Otherwise it builds the text from the bean itself, not from the view: name, phone and address joined by single spaces with no label. A small helper skips null or blank parts so a missing phone does not leave "null" or a double space in the clipboard. I pass the parts as Object and trim their toString, because the bean's fields are probably strings but the code only ever concatenates them. This keeps the helper compiling whatever their exact type is. The clip label "Label" and the success toast stay the same.

Take a reply with code "500" and message "订单状态异常". Today the name and address views keep their layout defaults and nothing is toasted. With the change, the message is toasted, the name is blank and the address line reads "收货地址获取失败，点击此处重试". Tapping it sends the same GET again with the same id parameter.

Take a successful reply whose address is "XX路1号". Today the screen shows "地址：XX路1号", and copying puts "地址：XX路1号" on the clipboard. With the change the screen shows the same text, but the clipboard gets the name, a space, the phone, a space and "XX路1号". If the phone is null, it gets just the name and the address.

Edge cases. When onError receives an empty error string, the old code showed an empty toast. The new helper skips the toast, which is harmless. Without a network there was no feedback at all; now there is a toast and the retry text, and once connectivity returns a tap recovers without leaving the screen. A retry shows the loading dialog again exactly as the first load does. Nothing changes in postData, the confirm check, the back handling, the request URLs or the parameters sent, so the server contract stays as it is. The bound field names stay the same, so the generated view binding is unaffected, and the fragment that starts this screen with the "bean" extra needs nothing new.

Confirm is not blocked while the address is missing. The shipment request only sends the pickup id and tracking number, and the server already knows the destination. Blocking there would be a separate decision about the flow.

Comments need mending. The note above the copy listener says it copies only the address text with its label prefix, and that will be false. The getAddress doc says a non-200 code or null data leaves the fields unchanged, which will also be false. The class header should mention the retry. The new fields and helpers get short doc comments in the file's existing style.

A test should pin down several things. A non-200 reply leaves addressBean null, shows the retry text and toasts the server message. A later tap issues exactly one new request. Tapping while loading issues none. Copying before a successful load changes nothing on the clipboard. Copying after a load yields name, phone and address separated by single spaces, with no "地址：" prefix. Null parts are omitted rather than rendered as "null" in the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shipping screen for a single WineSendBean passed as the "bean" serializable extra: it lists the
- * item in a one-row list, loads the address for its pickup id and submits a tracking number.
+ * item in a one-row list, loads the address for its pickup id (a failed load can be retried by
+ * tapping the address block) and submits a tracking number.
  * initData fills the list and item count, then calls getAddress; the confirm button calls postData
  * only when the number field is not blank. On code "200" postData posts a type 4 refresh event,
  * opens BigSellAddSuccessActivity with flag 11 and finishes this screen. The back icon and the
@@ -75,6 +76,16 @@
      */
     private WineSendBean sendBean;
     private WineSendInfoAdapter sendAdapter;
+    /**
+     * Recipient returned by getAddress; null until a load succeeds, and cleared again when a
+     * reload starts or fails. Copying reads from here, not from the text views.
+     */
+    private WineDefaultAddressBean addressBean;
+    /**
+     * True while an address request is in flight, so taps on the address block do not start a
+     * second one.
+     */
+    private boolean addressLoading;
 
     @Override
     public int getLayoutId() {
@@ -94,10 +105,16 @@
         ivChat.setOnClickListener(new ClickProxy(v -> {
             Util.openCustomerService(mContext);
         }));
-        // Copies only the address text, including its label prefix, not the name or phone.
+        // Copies the recipient as name, phone and address separated by spaces, without the label
+        // prefix shown on screen, so it can be pasted straight into a courier form. Nothing is
+        // copied until the address has loaded.
         tvCopy.setOnClickListener(new ClickProxy(v -> {
+            if (addressBean == null) {
+                ToastUtil.showToast(addressLoading ? "正在获取收货地址" : "收货地址获取失败，请点击地址重试");
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", tvAddress.getText().toString());
+            ClipData clip = ClipData.newPlainText("Label", buildRecipientText(addressBean));
             clipboard.setPrimaryClip(clip);
             ToastUtil.showToast("复制成功");
         }));
@@ -110,6 +127,15 @@
                 ToastUtil.showToast("请填写快递单号");
             }
         }));
+        // After a failed load the address block acts as a retry button; taps while loading or
+        // once loaded do nothing.
+        View.OnClickListener retryAddress = new ClickProxy(v -> {
+            if (addressBean == null && !addressLoading) {
+                getAddress();
+            }
+        });
+        tvName.setOnClickListener(retryAddress);
+        tvAddress.setOnClickListener(retryAddress);
     }
 
     @Override
@@ -183,11 +209,13 @@
 
     /**
      * Fetches the address for the pickup id; name and phone are joined with a space and the
-     * address gets a label prefix. A non-200 code or data that parses to null leaves the fields
-     * unchanged.
+     * address gets a label prefix. No network, a non-200 code, data that parses to null or a
+     * request error all leave the block in a failed state that can be tapped to retry, with the
+     * reason toasted.
      */
     private void getAddress() {
         if (NetWork.isNetworkAvailable(mContext)) {
+            showAddressLoading();
             loadingDialog.show();
             HashMap<String, String> paramsValue = new HashMap<>();
             paramsValue.put("id", sendBean.pickup_goods.pickup_goods_id);
@@ -196,20 +224,82 @@
                 public void onSuccess(String result) {
                     loadingDialog.dismiss();
                     if ("200".equals(JsonUtils.getReturnResultCode(result))) {
-                        WineDefaultAddressBean addressBean = JsonUtils.stringToBeanByData(result, WineDefaultAddressBean.class);
-                        if (addressBean != null){
-                            tvName.setText(addressBean.name +" "+addressBean.phone);
-                            tvAddress.setText("地址："+addressBean.address);
+                        WineDefaultAddressBean bean = JsonUtils.stringToBeanByData(result, WineDefaultAddressBean.class);
+                        if (bean != null) {
+                            showAddress(bean);
+                        } else {
+                            showAddressFailed("未获取到收货地址");
                         }
+                    } else {
+                        showAddressFailed(JsonUtils.getReturnResultMessage(result));
                     }
                 }
 
                 @Override
                 public void onError(String error, int errorCode) {
                     loadingDialog.dismiss();
-                    ToastUtil.showToast(error);
+                    showAddressFailed(error);
                 }
             });
-        }
+        } else {
+            showAddressFailed("网络不可用，请检查网络后点击地址重试");
+        }
+    }
+
+    /**
+     * Marks the address as loading: clears any previous recipient and shows a placeholder so an
+     * empty or stale block is never copied.
+     */
+    private void showAddressLoading() {
+        addressLoading = true;
+        addressBean = null;
+        tvName.setText("");
+        tvAddress.setText("正在获取收货地址…");
+    }
+
+    /**
+     * Shows a loaded recipient and makes it available for copying.
+     */
+    private void showAddress(WineDefaultAddressBean bean) {
+        addressLoading = false;
+        addressBean = bean;
+        tvName.setText(bean.name + " " + bean.phone);
+        tvAddress.setText("地址：" + bean.address);
+    }
+
+    /**
+     * Leaves the block in a failed state that invites a tap to retry, and toasts the reason when
+     * there is one.
+     */
+    private void showAddressFailed(String reason) {
+        addressLoading = false;
+        addressBean = null;
+        tvName.setText("");
+        tvAddress.setText("收货地址获取失败，点击此处重试");
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtil.showToast(reason);
+        }
+    }
+
+    /**
+     * Joins name, phone and address with single spaces, skipping parts that are null or blank.
+     */
+    private String buildRecipientText(WineDefaultAddressBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendRecipientPart(builder, bean.name);
+        appendRecipientPart(builder, bean.phone);
+        appendRecipientPart(builder, bean.address);
+        return builder.toString();
+    }
+
+    private void appendRecipientPart(StringBuilder builder, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(text);
     }
 }
